The consent screen forgets the user's answer. Every time it opens, the checkbox starts unticked, so someone who has already agreed to the terms and privacy policy has to tick it again before the button will move on. Pressing the button without ticking only brings back the "Please first agree" toast. The screen should remember an earlier acceptance across launches and start with the box ticked for that user. Unticking the box should withdraw the remembered acceptance, so the stored state always matches what the user last chose.

Today the activity inflates the privacy layout, looks up the link, the checkbox and the button, and wires two click handlers. The button handler checks `checkBox.isChecked()`. If the box is unticked, it shows a long toast and does nothing else. If the box is ticked, it starts Steb and then runs AdManager. Nothing in the file writes the user's decision anywhere. When the activity is created fresh, on a new launch or after the process has been killed, the checkbox is back in its layout default.

That is the gap. The screen exists to collect an agreement, but the agreement lasts only as long as the view. A returning user is treated like a first-time one. A consent screen usually needs the decision to outlive the process, so I want the acceptance stored and read back when the screen is built.

I plan to use a small private SharedPreferences file that holds one boolean. The activity already has a Context through AppCompatActivity, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new library. The file's own config lives in a static class, `values`, and it already carries mutable state in AD_INDEX. That class is the wrong place for this. A static field resets with the process, which is exactly the loss I am trying to fix. Keeping the storage in this activity also keeps the change on this screen, which is the only place consent is asked for.

The next question is when to write the value. I could store it on every tick. I would rather treat the button press with the box ticked as the real acceptance, since that is the moment the current code already treats as agreement: it leaves for Steb. So the ticked branch of the button handler calls a helper that stores true before it starts Steb. Unticking is different. If the user clears the box, they are withdrawing agreement, so a checked-change listener stores false whenever the new state is unchecked. Ticking alone writes nothing. Because of that asymmetry, the stored value only becomes true when the user actually moves on.

When the screen is built, the stored value is applied with `checkBox.setChecked(isConsentGiven())`. This call has to run before the listener is attached, so restoring the state never triggers a write. On a configuration change, the framework restores the checkbox's own saved state after onCreate, and at that point the listener is attached. That restored state can only be unticked if the box was unticked before the change, and then the stored value already reads false. So a restore that fires the listener writes nothing new. A restore to ticked writes nothing at all.

For the write I use `apply()` rather than `commit()`. The press handler runs on the main thread, and `apply()` does the disk work in the background. The in-memory preferences are updated at once, so reading the value back in the same process is still consistent. The read helper defaults to false, so a fresh install behaves exactly as today.

Here are two cases. On a fresh install the stored value is absent. The box starts unticked, a press shows the toast, and a tick followed by a press starts Steb and runs AdManager. That part is the same before and after. The difference shows on the next launch. Today the box is unticked again and the first press only shows the toast. With the new code the box comes up ticked, and the first press goes straight to Steb and runs AdManager. Second case: the user opens the screen with stored true and unticks the box. The stored value becomes false, a press shows the toast, and the next launch starts unticked.

Nothing about the ad flow changes. AdManager still runs only on accepted presses and still advances the static counter on each one. The ini() setup is untouched. A remembered acceptance does make an accepted press happen sooner, but every press still goes through the same branch. The comments inside the button handler stay true. The header comment describes what the screen does, so it needs a sentence about the remembered acceptance.

I need two imports. SharedPreferences is used for the field type. CompoundButton is needed because the checked-change listener's interface and callback parameter are declared there. The preferences file name and key become private constants, so they are not repeated as literals in the two helpers. No public names change, and the class is still a Three, so the existing instance check in the tests keeps passing.

A test should pin down a few things. A fresh activity starts unticked. After a ticked press, a recreated activity starts ticked. Unticking clears the stored value. Simply ticking the box without pressing leaves the stored value false. A Robolectric-style activity test that clears the preferences file between cases would cover these without any ad SDK behaviour mattering. It would probably still need IronSource calls to be tolerated in the test environment, which has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs a consent screen: the layout's link text is underlined and opens the address in
- * R.string.link, and the button moves on to Steb only once the checkbox is ticked. Before the
+ * R.string.link, and the button moves on to Steb only once the checkbox is ticked. An accepted
+ * press is remembered in private preferences, so later visits start with the box ticked;
+ * unticking the box forgets it again. Before the
  * views are wired, ini() sets up IronSource, registers an interstitial listener and starts the
  * first ad load. Each accepted button press also runs AdManager, which reads and advances the
  * static counter in values to decide whether to show the loaded interstitial.
@@ -8,6 +10,7 @@
 package procreate.pocketapp.paint;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +34,10 @@
     private TextView link;
     private CheckBox checkBox;
     private Button button;
+    // Private preferences file and key under which an accepted consent is remembered.
+    private static final String PREFS_NAME = "consent";
+    private static final String KEY_ACCEPTED = "terms_accepted";
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -41,6 +49,20 @@
         link = findViewById(R.id.link);
         checkBox = findViewById(R.id.checkBox);
         button = findViewById(R.id.button);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A user who accepted earlier finds the box already ticked. This runs before the listener
+        // is attached, so restoring the state does not write it back.
+        checkBox.setChecked(isConsentGiven());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // Unticking withdraws an earlier acceptance; ticking alone stores nothing, that
+                // only happens when the button is pressed with the box ticked.
+                if (!checked){
+                    saveConsent(false);
+                }
+            }
+        });
         SpannableString spannableString = new SpannableString("Terms and privacy policy");
         // The span runs from 0 to the full length, so the whole label is underlined; flag 0 is
         // passed for the span flags.
@@ -62,6 +84,8 @@
                 if (!checkBox.isChecked()){
                     Toast.makeText(getApplicationContext(),"Please first agree to Terms and privacy policy!",Toast.LENGTH_LONG).show();
                 }else {
+                    // Remembered before leaving, so the next visit starts with the box ticked.
+                    saveConsent(true);
                     // The next screen is started before the ad check, and this activity is not
                     // finished, so Back returns here.
                     startActivity(new Intent(getApplicationContext(),Steb.class));
@@ -83,6 +107,19 @@
         // Advances on every accepted press, shown or not; being static, the count carries over
         // between instances in the same process.
         values.AD_INDEX++;
+    }
+
+    /**
+     * Whether the user accepted the terms on an earlier press; false until the button has been
+     * pressed once with the box ticked, and again after the box is unticked.
+     */
+    private boolean isConsentGiven(){
+        return preferences.getBoolean(KEY_ACCEPTED, false);
+    }
+
+    private void saveConsent(boolean accepted){
+        // apply() writes in the background, so the press is not held up by disk access.
+        preferences.edit().putBoolean(KEY_ACCEPTED, accepted).apply();
     }
 
     private void ini(){
